Copying a contact is awkward today. `getContactByContactId` returns its lists under keys such as "phoneList", "postalList" and "noteList". `insertContact` only reads "phone", "address", "notes" and similar keys, and takes the name only from its `displayName` argument. Handing a read result straight to `insertContact` therefore creates an empty raw contact with no name, no numbers and no other data, and does so silently. Callers have to re-key every list and pull the name out by hand.

`insertContact` should accept the map exactly as the read method returns it, and take the name from that map when no display name is given. Callers that already use the short keys must keep getting the same result.

The two halves of this utility share projections on purpose. A read row is an array in the order of a `PROJECTION_` constant. `insertItemToContact` writes index 2 onward back under the same column names. So the arrays produced by reading are already in the shape that inserting expects. The only thing that stops them from going back in is the map keys.

The `insertContact` documentation says this outright: the keys read are "phone", "email", "im", "address", "organization", "notes", "nickname", "website" and "birthday", and a read result must be re-keyed first. The read side uses "phoneList", "emailList", "imList", "postalList", "organizationList", "noteList", "nicknameList", "websiteList" and "birthdayList".

The mapping is not a simple suffix rule. "postalList" corresponds to "address", "noteList" to "notes", and "birthdayList" to "birthday". Each block in `insertContact` checks `map.containsKey(...)` and a non-null value, so an unmatched key is skipped without any sign. The raw contact is still inserted, and `applyBatch` runs with only a name row, or with nothing at all.

The name has the same gap. The read map carries a "displayNameList" whose arrays follow `PROJECTION_DISPLAYNAME_CONTACT`, but `insertContact` only writes a `StructuredName` row when its `displayName` argument is non-null.

A contact that is read and reinserted with a null name therefore comes back completely empty. In one RenyuanPersonalActivity the program already reads contacts with `getContactByContactId`, so a copy or re-import path built on that result is the natural next use.

I could rewrite each of the nine blocks to look up two keys. That would touch every block and repeat the alias in nine places. Instead, I normalise the map once, right after the raw contact is inserted. A private helper copies the caller's map into a new `HashMap` and stores each "...List" value under its short key, but only when the short key's value is missing or null.

The existing blocks then run unchanged. They still see only the short keys, so the order in which data rows are queued stays the same.

Copying rather than mutating keeps the caller's map untouched. Doing it after `insertRawContact` keeps today's failure mode for a null map, which is documented as not allowed: the raw contact is created and then the null map fails. That order should not change.

Precedence matters for callers that already use the short keys. If "phone" holds a non-null list, it wins and "phoneList" is ignored, exactly as today, where "phoneList" was never read. A map with only short keys therefore queues the same operations as before.

A map with a short key present but mapped to null now falls back to the list key. Today that entry is skipped. I accept this because a null value already meant "nothing here". An empty short-key list is non-null and still wins, so nothing is queued for that type.

For the name, a second helper walks "displayNameList" when `displayName` is null. It finds the position of `StructuredName.DISPLAY_NAME` in `PROJECTION_DISPLAYNAME_CONTACT` rather than hard-coding it, and returns the first entry whose value at that position is non-empty. It skips entries too short to hold that column.

The read side turns null columns into "". Treating "" as absent avoids writing an empty name row, and a list with no usable name behaves like today. An explicit `displayName`, even "", is used as given.

Here is an example. The map comes straight from `getContactByContactId` with phoneList holding {"7", "12", "2", "5551234", ""} and displayNameList holding {"7", "11", "", "Test User"}. The call passes a null name.

Today this inserts a raw contact, queues nothing, and returns its id with no data rows.

After the change, the batch holds a `StructuredName` row with DISPLAY_NAME "Test User". It also holds a phone row with TYPE "2", NUMBER "5551234" and LABEL "". Indexes 0 and 1 are ignored as before, because the raw contact id comes from the new raw contact.

A second example is a map with "phone" set to one item and "phoneList" set to another. Today it inserts only the "phone" item, and it still does after the change.

Read rows carry "" for columns the source contact left empty, for example LABEL or the postal sub-fields. Those are written as "", exactly as they would be today after manual re-keying, so no new handling is needed there.

The blocks' comment about missing keys and null lists needs a note that the list keys have already been folded in. The method documentation needs rewriting, since its statements that re-keying is required and that the name comes only from `displayName` become false.

Tests should pin down several cases. Round-tripping a read map with a null name produces the name and data rows. Short keys win over list keys. A null short-key value falls back to the list key. An all-empty displayNameList produces no name row. The caller's map is not modified.

@@ -372,9 +372,12 @@
 
     /**
      * The map keys read here are "phone", "email", "im", "address", "organization", "notes",
-     * "nickname", "website" and "birthday", not the "...List" keys returned by
-     * getContactByContactId. A read result must therefore be re-keyed before insertion, and the
-     * name comes only from displayName. map must not be null. Returns the new raw contact id as a
+     * "nickname", "website" and "birthday". The "...List" keys returned by getContactByContactId
+     * are accepted as well, so a read result can be passed without re-keying: phoneList,
+     * emailList, imList, postalList, organizationList, noteList, nicknameList, websiteList and
+     * birthdayList stand in for the short key whenever that key is missing or null. When
+     * displayName is null, the first non-empty DISPLAY_NAME in "displayNameList" is used instead.
+     * The caller's map is not changed. map must not be null. Returns the new raw contact id as a
      * string.
      */
     public static String insertContact(ContentResolver cr, String accountName,
@@ -385,13 +388,18 @@
         // needs its id. It therefore already exists if applyBatch later throws.
         long rawContactId = insertRawContact(cr, accountName, accountType);
         String rawId = Long.toString(rawContactId);
+        // Fold the "...List" keys of a read result into the short keys used below.
+        map = withInsertKeys(map);
+        if (displayName == null) {
+            displayName = getDisplayNameFromList(map.get("displayNameList"));
+        }
         // 显示名字
         if (displayName != null) {
             insertContactDisplayname(ops, StructuredName.CONTENT_ITEM_TYPE, rawId,
                     displayName);
         }
-        // Missing keys and null lists are skipped, and an empty list queues nothing. Data rows are
-        // queued in the fixed order of these blocks.
+        // The "...List" keys have already been folded in. Missing keys and null lists are skipped,
+        // and an empty list queues nothing. Data rows are queued in the fixed order of these blocks.
         if (map.containsKey("phone") && map.get("phone") != null) {
             ArrayList<String[]> phone = map.get("phone");
             for (int i = 0; i < phone.size(); i++) {
@@ -467,6 +475,48 @@
         // All queued data rows are written in this one call, so nothing of them exists before it.
         cr.applyBatch(ContactsContract.AUTHORITY, ops);
         return rawId;
+    }
+
+    /**
+     * Returns a copy of map in which each "...List" key of getContactByContactId is also stored
+     * under the key insertContact reads, unless that key already holds a non-null list.
+     */
+    private static Map<String, ArrayList<String[]>> withInsertKeys(
+            Map<String, ArrayList<String[]>> map) {
+        Map<String, ArrayList<String[]>> items = new HashMap<String, ArrayList<String[]>>(map);
+        String[][] keys = { { "phoneList", "phone" }, { "emailList", "email" },
+                { "imList", "im" }, { "postalList", "address" },
+                { "organizationList", "organization" }, { "noteList", "notes" },
+                { "nicknameList", "nickname" }, { "websiteList", "website" },
+                { "birthdayList", "birthday" } };
+        for (int i = 0; i < keys.length; i++) {
+            if (items.get(keys[i][1]) == null && items.get(keys[i][0]) != null) {
+                items.put(keys[i][1], items.get(keys[i][0]));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first non-empty DISPLAY_NAME of rows built with PROJECTION_DISPLAYNAME_CONTACT,
+     * or null when the list is null or holds none.
+     */
+    private static String getDisplayNameFromList(ArrayList<String[]> displayNameList) {
+        if (displayNameList == null) {
+            return null;
+        }
+        int nameIndex = 0;
+        while (!StructuredName.DISPLAY_NAME.equals(PROJECTION_DISPLAYNAME_CONTACT[nameIndex])) {
+            nameIndex = nameIndex + 1;
+        }
+        for (int i = 0; i < displayNameList.size(); i++) {
+            String[] item = displayNameList.get(i);
+            if (item != null && item.length > nameIndex && item[nameIndex] != null
+                    && item[nameIndex].length() > 0) {
+                return item[nameIndex];
+            }
+        }
+        return null;
     }
 
     /**
